The console host tests only check that each expected piece of text appears somewhere in the output. They cannot tell whether the steps come in the right order. The second test claims the run still reaches the RIP steps after the refused OSPF interface, but it would pass even if the RIP commands were printed before the OSPF step or the refusal. The tests should also be able to require that the OSPF interface command, the refusal, the RIP interface command and the final RIP attribute change come in that sequence. All current checks stay as they are.

The test class runs `ConsoleHost.main` through `start`, which captures everything written to `System.out` as one string. `assertHas` then checks each expected part with `sOutput.contains(sPart)`. That is a membership check and nothing more. The position of a part, and its position relative to the other parts, is never examined.

For most of the expected lines that is enough. The interface row and the `NGHRTRL` list are single facts, and where they appear does not matter. The run itself is a sequence, though. The host adds the new OSPF interface, then adds the RIP interface, then changes the RIP attributes. The class comment says the second test "checks that the run still reaches the RIP steps". That is a claim about order: after the OSPF interface is refused, the run carries on. Under the present assertion, an output where `ADDRIPIFC IFC('10.1.1.1')` is printed before `New OSPF interface 10.1.1.1` satisfies every `contains` check. The test cannot tell "went on after the refusal" apart from "did the RIP part first".

What is missing is a second kind of check: the given parts must appear one after another. I want a static helper next to `assertHas` with the same shape, taking the output and varargs parts. It searches each part with `indexOf(sPart, iFrom)`, where `iFrom` starts at 0 and then moves to just past the end of the previous match. If a part is not found after that point, the helper fails. The message names the missing part and the part it should have followed, and it shows the whole output, just as `assertHas` does.

I considered two other shapes. One is to compare `indexOf` results pairwise inside the tests. That clutters each test and gives weak messages. The other is to give `assertHas` an ordering flag. That changes the meaning of an existing helper and risks loosening or tightening checks that only want membership. A separate helper keeps `assertHas` exactly as it is. Every existing call stays, so no check is dropped, and the new calls are added alongside them.

Searching from the end of the previous match, not from its start, matters when parts overlap or repeat. Take the order "CHGRIPA AUTOSTART(*NO)" followed by "CHGRIPA AUTOSTART(*NO) COND(*ALWAYS)". Searching from the start would let one printed line satisfy both parts. Searching from the end forces a second occurrence. The line-separator part in the second test works the same way: `"  refused" + System.lineSeparator()` has to sit after the "New OSPF interface 10.1.1.1" line and before the RIP interface command.

With the sample files, the first run should print `ADDOSPFIFC IFC('10.1.3.1') AREA(*BACKBONE)`, then `ADDRIPIFC IFC('10.1.3.1')`, then `CHGRIPA AUTOSTART(*NO) COND(*ALWAYS)`. Today, swapping the first two in the output would still pass. With the new check, the search for `ADDRIPIFC IFC('10.1.3.1')` would start after the OSPF command, find nothing, and fail with "ADDRIPIFC IFC('10.1.3.1') missing after ADDOSPFIFC IFC('10.1.3.1') AREA(*BACKBONE)". For the edited copies, the order is `ADDOSPFIFC IFC('10.1.5.1') AREA('0.0.0.7')` before `ADDRIPIFC IFC('10.1.5.1')`. In the second test it is the new interface line, the bare refusal, the RIP interface command for 10.1.1.1, and then `CHGRIPA AUTOSTART(*NO)`.

I only order parts whose sequence follows from what the tests already describe: the OSPF step, then the RIP interface, then the RIP attributes. The `FILTER` text and the panel-state line are probably printed inside or around these steps, but their exact position is not something the existing comments claim. I leave them to `assertHas` and do not guess an order for them.

The class comment names `start` and `assertHas` and says what the second test checks. I extend it so it mentions the order check and says the RIP steps are checked to come after the refusal, which the test now actually does. No production code changes, and `start` and `assertHas` keep their names and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs ConsoleHost.main on a system file and a routing configuration file and checks that the
  * printed text holds the expected rows, commands and panel states. start captures what main
- * prints, and assertHas checks that text. The first test runs the samples, then edited copies of
- * them, to show the output follows the input. The second test makes the new OSPF interface one
- * that is already configured and checks that the run still reaches the RIP steps.
+ * prints, assertHas checks that text holds each part, and assertInOrder checks that parts come one
+ * after another. The first test runs the samples, then edited copies of them, to show the output
+ * follows the input and keeps the OSPF step before the RIP steps. The second test makes the new
+ * OSPF interface one that is already configured and checks that the run still reaches the RIP
+ * steps after the refusal.
  */
 package com.ibm.ccp;
 
@@ -40,6 +42,19 @@
 		}
 	}
 
+	static void assertInOrder(String sOutput, String... asParts) {
+		int iFrom = 0;
+		String sPrevious = "the start of the output";
+		for (String sPart : asParts) {
+			// Each part is searched for only after the end of the part before it, so a part that
+			// is printed solely earlier, or only once when it is expected twice, fails the check.
+			int iAt = sOutput.indexOf(sPart, iFrom);
+			assertTrue(sPart + " missing after " + sPrevious + " in:\n" + sOutput, iAt >= 0);
+			iFrom = iAt + sPart.length();
+			sPrevious = sPart;
+		}
+	}
+
 	@Test
 	public void startPrintsTheCommandsOfTheSamplesAndFollowsTheirChanges() throws Exception {
 		String sOutput = start("stubs/sample/system.txt", "stubs/sample/routing.conf");
@@ -48,6 +63,8 @@
 				"CHGOSPFIFC IFC(*PPPCNNPRF) PPPCNNPRF(DIALUP1)", "INSTANCE(3)",
 				"PS_OSPF_IFCIPV4.IDD_IFC_ID_GRP shown = true", "ADDOSPFIFC IFC('10.1.3.1') AREA(*BACKBONE)",
 				"ADDRIPIFC IFC('10.1.3.1')", "FILTER(('10.2.0.0' *NOSND '255.255.0.0') )",
+				"CHGRIPA AUTOSTART(*NO) COND(*ALWAYS)");
+		assertInOrder(sOutput, "ADDOSPFIFC IFC('10.1.3.1') AREA(*BACKBONE)", "ADDRIPIFC IFC('10.1.3.1')",
 				"CHGRIPA AUTOSTART(*NO) COND(*ALWAYS)");
 
 		Path oSystem = Files.createTempFile("system", ".txt");
@@ -61,6 +78,7 @@
 		Files.delete(oConf);
 		assertHas(sOutput, "('10.1.2.3' *NO), ('10.1.2.4' *YES))", "ADDOSPFIFC IFC('10.1.5.1') AREA('0.0.0.7')",
 				"ADDRIPIFC IFC('10.1.5.1')");
+		assertInOrder(sOutput, "ADDOSPFIFC IFC('10.1.5.1') AREA('0.0.0.7')", "ADDRIPIFC IFC('10.1.5.1')");
 	}
 
 	@Test
@@ -73,5 +91,8 @@
 		// matching "refused" followed by a line separator requires a refusal without a message.
 		assertHas(sOutput, "New OSPF interface 10.1.1.1", "  refused" + System.lineSeparator(), "ADDRIPIFC IFC('10.1.1.1')",
 				"CHGRIPA AUTOSTART(*NO)");
+		// The RIP steps must come after the refusal, which shows the run went on past it.
+		assertInOrder(sOutput, "New OSPF interface 10.1.1.1", "  refused" + System.lineSeparator(),
+				"ADDRIPIFC IFC('10.1.1.1')", "CHGRIPA AUTOSTART(*NO)");
 	}
 }
